LoadingDialog takes its label, loading mode, close button and blocking behaviour from the Builder when it is constructed, and a built dialog offers no way to change them. A page whose work moves from one stage to the next has to dismiss the dialog and build another.

Let the owner change these four options on an existing dialog, whether or not it is showing, without affecting other dialogs from the same Builder. Switching between blocking and non-blocking must leave the window as if it had been built that way, including its system bars. Dialogs that are never changed must behave as they do today.

At present initView is the only place where the options in question reach the screen. It reads mLoadingText, mIsCloseButtonVisible, mLoadingMode and mBlockingInterface from mBuilder and writes them straight into the binding and the window. The init block calls it during construction, so whatever the Builder holds at that moment is final for these four options. Cancelability is different, because the dialog already inherits setCancelable and setCanceledOnTouchOutside from the platform.

This matters for the way such a dialog is used. Callers in the program keep a LoadingDialog in a field, show it and dismiss it later. When the work behind it moves from connecting to uploading, the only way to say so is to dismiss this dialog and build a second one. That makes the screen flicker, and dismiss also reports a separate loading interval to the statistics agent for each dialog.

Take a dialog built with the text "Connecting". Under the present lines loadingText shows "Connecting", and calling setCustomLoadingText("Uploading") on the Builder afterwards only changes the Builder's field, because nothing reads mLoadingText again. With the change, calling setLoadingText("Uploading") on the dialog writes the new string to the label, and passing null or an empty string hides the label, which is the same rule that construction applies.

I could make the dialog observe its Builder, so that a Builder setter called after build() reaches the screen. I reject that because one Builder can build several dialogs, and a call meant for one of them would change all of them. It would also change what an existing late Builder call does. Setters on the dialog itself are explicit and leave current callers alone. I give them the names that the Builder already uses where those names fit.

Three of the four options are simple, since each one is one or two properties of a single view or a single call. I let initView use the same setters, so the rule for empty text and the visibility mapping exist once. A null mLoadingMode still means that setMode is not called at construction, so the loading view keeps its own starting mode.

The blocking option is the hard one, because initView treats the two window layouts as alternatives that never follow each other. The early return guarantees that only one of them runs, so neither one cleans up after the other. If I only called the other branch later, the leftovers of the first layout would remain on the window.

Going from non-blocking to blocking leaves two such leftovers. The non-blocking layout sets FLAG_NOT_TOUCH_MODAL, while the blocking layout passes only FLAG_LAYOUT_NO_LIMITS as both value and mask, so the first flag would survive. I therefore widen the mask to cover FLAG_NOT_TOUCH_MODAL while the value stays FLAG_LAYOUT_NO_LIMITS, which clears the flag in the same call. For a freshly built blocking dialog this clears a flag that is probably never set, so nothing changes there.

The second leftover is the content offset. The non-blocking layout sets layoutContent.translationY to minus 22dp, which is -66 pixels at density 3, and the blocking layout does not touch it. After a bare switch to blocking, the panel would sit 66 pixels too high. I do not want to assume that the layout file leaves the offset at zero, so I read it once, before initView runs, and blocking mode writes that value back. The non-blocking offset is an absolute assignment, so repeated switches do not accumulate.

Going from blocking to non-blocking concerns the system bars. Blocking mode adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes both bar colours transparent and matches the status bar icons to the host Activity. A dialog built as non-blocking keeps the values from its theme instead. I record those values just before blocking mode overwrites them and restore them on the way out. When nothing has been recorded, the restore does nothing, so a dialog constructed as non-blocking still has its bars left alone.

The icon style needs the same version split that the rest of the class uses. From API 30 on, only the light status bar bit of the window's insets controller is saved and restored, under a mask, so other appearance bits stay as they are. Below API 30, the whole systemUiVisibility value of the decor view is restored, because blocking mode writes layout flags there as well as the icon flag.

Declaration order is the trap here. Kotlin runs property initializers and init blocks from top to bottom. If the saved bar state were declared below the init block, its null initializer would run after initView and erase what a blocking dialog had just recorded, and a later switch would then restore nothing. The current blocking mode and the content offset are also read while initView runs, so all three properties have to stand above the init block.

The switch must also work on a visible window. Both layouts change width and height on the existing attributes object, which does not notify the window manager, but the setFlags call that follows passes the attributes on, so the new size takes effect with it. On a hidden dialog the values wait in the attributes until the next show(). Both layouts also set layoutRoot to MATCH_PARENT in the same way, so I do that once in initView. Asking for the mode that is already active returns at once, which avoids recording transparent colours as if they were the theme's own.

Some limits remain. These setters touch views, so they belong on the main thread. The Builder stays untouched, which means that another dialog built from it starts with the Builder's options and not with the later state of the first dialog. Whether the loading view restarts its animation cleanly when setMode arrives in the middle of a run depends on that view and still has to be checked on a device.

Tests should build one dialog in each mode, switch each to the other mode, and compare flags, size, gravity, bar colours and content offset with a dialog built that way. A round trip from blocking to non-blocking and back should end where it started. One case should hide and show the label through null, an empty string and "Uploading", and one should change a dialog and confirm that a second dialog from the same Builder still follows the Builder. The bar checks need one run below API 30 and one at 30 or above, because the two paths restore different values.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed loading dialog that is configured through the nested Builder. Each setter stores
  * an option in the builder, and build() passes the builder itself into the dialog, whose
- * constructor inflates the layout and applies every option once in initView. In non-blocking mode
+ * constructor inflates the layout and applies every option in initView. The label, the loading
+ * mode, the close button and the blocking mode can be changed later on the dialog itself, and
+ * this never writes back to the builder. In non-blocking mode
  * the window covers only a bottom region and lets touches outside it reach the page behind. In
  * blocking mode it fills the screen transparently and copies the host Activity's status bar icon
  * style. show() records a start time, and dismiss() reports the elapsed interval under the
@@ -55,6 +57,22 @@
      */
     private var mBeginTime = 0L
 
+    /**
+     * The current blocking mode. It starts from the builder and then belongs to this dialog.
+     * Like the two properties below, it is used by initView and must stay above the init block.
+     */
+    private var mBlockingInterface = mBuilder.mBlockingInterface
+
+    /**
+     * The content offset from the layout file, which blocking mode puts back.
+     */
+    private val mContentTranslationY = binding.layoutContent.translationY
+
+    /**
+     * The system bar values that blocking mode overwrote, or null in non-blocking mode.
+     */
+    private var mSavedSystemBars: SavedSystemBars? = null
+
     init {
         // 设置内容视图
         setContentView(binding.root)
@@ -78,15 +96,9 @@
     }
 
     private fun initView() {
+        setLoadingText(mBuilder.mLoadingText)
+        setCloseButtonVisible(mBuilder.mIsCloseButtonVisible)
         binding.run {
-            // Null and empty text are treated the same, and both hide the label entirely.
-            if (mBuilder.mLoadingText.isNullOrEmpty()) {
-                loadingText.visibility = View.GONE
-            } else {
-                loadingText.text = mBuilder.mLoadingText
-                loadingText.visibility = View.VISIBLE
-            }
-            closeIv.visibility = if (mBuilder.mIsCloseButtonVisible) View.VISIBLE else View.GONE
             closeIv.setOnClickListener {
                 // The dialog is dismissed before the listener is told, with BUTTON_NEUTRAL as the
                 // button id, so the listener sees a dialog that is already closed.
@@ -105,10 +117,10 @@
             }
             loadingText.setTextColor(loadingTextColor)
             loadingAnim.setLoadingColor(OSCWColorTheme.currentColors().core.brand.brand.toArgb())
-            // Without a builder mode, the loading view keeps whatever mode it starts with.
-            mBuilder.mLoadingMode?.let {
-                loadingAnim.setMode(it)
-            }
+        }
+        // Without a builder mode, the loading view keeps whatever mode it starts with.
+        mBuilder.mLoadingMode?.let {
+            setLoadingMode(it)
         }
         // 是否可通过返回键取消对话框
         setCancelable(mBuilder.mIsCancelable)
@@ -116,20 +128,40 @@
         setCanceledOnTouchOutside(mBuilder.mIsCancelableOnTouchOutSide)
         // A null listener from the builder simply leaves no cancel callback.
         setOnCancelListener(mBuilder.mCancelListener)
+        // Both window layouts need a root view that fills the window. The modified params are
+        // assigned back so the root view picks up the new size.
+        binding.layoutRoot.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }.also {
+            binding.layoutRoot.layoutParams = it
+        }
         // 加载框是否阻塞页面响应
-        if (!mBuilder.mBlockingInterface) {
-            // The early return skips all of the full-screen setup below, so only one of the two
-            // window layouts is ever applied.
+        applyBlockingInterface()
+    }
+
+    /**
+     * Applies the window layout for the current mode. Each layout undoes what the other one left
+     * on the window, so this also works when the mode changes on a showing dialog.
+     */
+    private fun applyBlockingInterface() {
+        if (mBlockingInterface) {
+            saveSystemBars()
+            setFullScreenSize()
+        } else {
+            restoreSystemBars()
             setDialogSize(context)
-            return
-        }
-        // Blocking mode has no FLAG_NOT_TOUCH_MODAL, so this screen-sized window takes every touch
-        // and the page underneath cannot be used while it shows.
+        }
+    }
+
+    private fun setFullScreenSize() {
+        // The mask clears FLAG_NOT_TOUCH_MODAL, so this screen-sized window takes every touch and
+        // the page underneath cannot be used while it shows.
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = Color.TRANSPARENT
@@ -139,13 +171,7 @@
         // Zero dim keeps the page behind fully visible through the transparent window.
         window?.setDimAmount(0.0f)
         window?.setGravity(Gravity.CENTER)
-        // The modified params are assigned back so the root view picks up the new size.
-        binding.layoutRoot.layoutParams.apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }.also {
-            binding.layoutRoot.layoutParams = it
-        }
+        binding.layoutContent.translationY = mContentTranslationY
     }
 
     private fun setDialogSize(context: Context) {
@@ -162,12 +188,6 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
-        binding.layoutRoot.layoutParams.apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }.also {
-            binding.layoutRoot.layoutParams = it
-        }
         // The content moves up by 22dp, half of the 44dp subtracted above.
         binding.layoutContent.translationY = -Util.dp2px(context, 22.0f).toFloat()
         window?.setDimAmount(0.0f)
@@ -229,6 +249,44 @@
         }
     }
 
+    /**
+     * Records the system bar values that blocking mode is about to overwrite.
+     */
+    private fun saveSystemBars() {
+        val dialogWindow = window ?: return
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val lightFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        mSavedSystemBars = SavedSystemBars(
+            drawsBackgrounds = dialogWindow.attributes.flags and drawsFlag != 0,
+            statusBarColor = dialogWindow.statusBarColor,
+            navigationBarColor = dialogWindow.navigationBarColor,
+            systemUiVisibility = dialogWindow.decorView.systemUiVisibility,
+            lightStatusBars = Build.VERSION.SDK_INT >= 30 &&
+                (dialogWindow.insetsController?.systemBarsAppearance ?: 0) and lightFlag != 0
+        )
+    }
+
+    /**
+     * Puts the recorded system bar values back. Nothing happens when blocking mode was not active.
+     */
+    private fun restoreSystemBars() {
+        val saved = mSavedSystemBars ?: return
+        val dialogWindow = window ?: return
+        mSavedSystemBars = null
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        dialogWindow.setFlags(if (saved.drawsBackgrounds) drawsFlag else 0, drawsFlag)
+        dialogWindow.statusBarColor = saved.statusBarColor
+        dialogWindow.navigationBarColor = saved.navigationBarColor
+        if (Build.VERSION.SDK_INT >= 30) {
+            val lightFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            dialogWindow.insetsController?.setSystemBarsAppearance(
+                if (saved.lightStatusBars) lightFlag else 0, lightFlag
+            )
+        } else {
+            dialogWindow.decorView.systemUiVisibility = saved.systemUiVisibility
+        }
+    }
+
     override fun show() {
         super.show()
         // The start is taken after super.show(), so time spent in the show call itself is not
@@ -244,6 +302,58 @@
     }
 
     /**
+     * 更新加载框内容，需在主线程调用
+     *
+     * @param text null and empty text are treated the same, and both hide the label entirely
+     */
+    public fun setLoadingText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            binding.loadingText.visibility = View.GONE
+        } else {
+            binding.loadingText.text = text
+            binding.loadingText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 更新loading效果动画，需在主线程调用
+     */
+    public fun setLoadingMode(mode: CWLoadingView.LoadingMode) {
+        binding.loadingAnim.setMode(mode)
+    }
+
+    /**
+     * 更新关闭按钮的显示和隐藏，需在主线程调用
+     */
+    public fun setCloseButtonVisible(btnVisible: Boolean) {
+        binding.closeIv.visibility = if (btnVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换是否阻塞页面事件传递，需在主线程调用
+     *
+     * @param blockingInterface 阻塞性
+     */
+    public fun setBlockingInterface(blockingInterface: Boolean) {
+        // Applying blocking mode twice would record its own transparent bars as the saved values.
+        if (mBlockingInterface == blockingInterface) {
+            return
+        }
+        mBlockingInterface = blockingInterface
+        applyBlockingInterface()
+    }
+
+    private class SavedSystemBars(
+        val drawsBackgrounds: Boolean,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        /** Restored only below API 30. */
+        val systemUiVisibility: Int,
+        /** Restored only from API 30 on. */
+        val lightStatusBars: Boolean
+    )
+
+    /**
      * Default options are not cancelable, blocking, and close button hidden.
      */
     public class Builder(private val mContext: Context) {
@@ -282,8 +392,9 @@
         internal var mStatisticsLoadingName: String = ""
 
         /**
-         * The builder is passed by reference, but the dialog reads its fields only while it is
-         * being constructed, so setters called after build() have no effect on that dialog.
+         * The builder is passed by reference, but the dialog reads its display options only while
+         * it is being constructed, so changing them here after build() has no effect on that
+         * dialog. Use the setters of the dialog itself for that.
          */
         public fun build(): LoadingDialog {
             return LoadingDialog(mContext, mStyleResId, this)
